When a group is being put together from plugs, the device list tells the user nothing unless devices arrive. It is blank while loading, stays blank if no devices come back, and a load error is silently dropped, so nobody can tell these cases apart or do anything about them short of reopening the screen.

The list area should say that devices are loading, that none were found, or what went wrong, and in the last two cases a tap should load again. Devices already listed must not disappear because of a later empty answer or error.

The presenter has two ways to answer this fragment, and only one of them with one kind of content has any effect. showDeviceList acts only inside the CollectionUtil.isNotEmpty branch, where it converts the beans and passes them to deviceAdapter. An empty list falls past that branch and nothing else happens. showError has an empty body, so whatever text the presenter sends is thrown away. In both cases the RecyclerView goes on displaying an adapter that never received anything, which is just blank space.

The loading phase looks the same. initDeviceList attaches deviceAdapter straight away and initData then calls loadDeviceList, so between the request and the answer the user also sees an empty area. Three different situations therefore share one appearance, and since loadDeviceList is called only from initData, nothing on the screen can start a second attempt.

Concretely, if the presenter calls showError with "Network timeout", the present method returns without doing anything and the list remains blank. With the new behaviour the list holds one row reading "Network timeout" with "Tap to try again" on the line below. If showDeviceList receives an empty list, today the condition is false and the screen does not change; afterwards the row reads "No devices found" with the same hint. A list of two beans takes the same conversion path as now and ends with deviceAdapter in the RecyclerView.

The place to put these messages needs some thought. A dedicated text view in the layout would be the usual answer, but that means a resource change and a new bound field, and this fragment can do the job alone. Wrapping the inflated root in another container from code is possible too, yet it has to carry over layout parameters and risks altering how the screen is measured. The RecyclerView already occupies exactly the area where the message belongs, so I let it hold a second, one-row adapter while there are no devices. That needs no new resource and no change to the view tree.

I considered teaching SelectedDeviceAdapter to draw a message row itself, but that class is probably used by other group screens, and CreateGroupActivity reads getSelectedIds from the adapter that getDeviceAdapter returns. Keeping deviceAdapter purely about devices means that call still gets the same object and never has to account for a row that is not a device. The only difference is when it is attached to the list: at the first non-empty answer instead of during setup.

That change in timing also gives me a cheap and reliable state marker. If the RecyclerView's current adapter is deviceAdapter, devices have been delivered and are on screen. showMessage checks this and returns early, so a late error or a second, empty answer cannot cover devices the user may already have ticked. Without that rule the selected ids could still be read by the activity while the rows they belong to had vanished, which is worse than the present silence. No separate boolean is needed, and so none can drift out of step with the view.

Reloading goes through a small loadDevices method that first shows the loading text and then calls the presenter with the same argument as before. The order matters: should the presenter answer immediately from memory, its answer has to replace the loading row and not be overwritten by it. The loading row must not react to taps, otherwise an impatient user stacks up requests. I check the flag at the moment of the click, not when the row is bound, because a quick second tap can land before the RecyclerView has rebound the row.

The new code touches rcvCreateGroupDevice when an answer arrives, whereas the present result handling touches only deviceAdapter. The field is bound by ButterKnife and held through an Unbinder, so it is probably null once the view has been torn down. Both showMessage and showDevices therefore tolerate a null list. In showDeviceList the setData call stays ahead of that check, so a late result still reaches the adapter as it does now. showError also asks isDestroyed2 first, before it does any work.

An error text can be null or empty, and a row with only a hint would be puzzling, so that case falls back to "Could not load devices". Any other text is shown as it comes. The wording lives in constants in the fragment; moving it into string resources is sensible if the application is translated, but that reaches beyond this class. One limit remains: if the presenter never answers at all, the loading row stays, and whether that can happen has to be checked in the presenter.

The callbacks now change the list's adapter, so they need to run on the main thread. The existing setData call most likely refreshes the list and so already depends on this, and I assume showError comes in the same way; it is worth confirming, since until now an error arriving on another thread would have done no harm.

Tests should pin down the transitions: a loading row right after creation that ignores taps; an empty answer and an error each giving a row whose tap calls loadDeviceList once more and returns to the loading text; a null error giving the fallback; and a non-empty answer putting deviceAdapter in the list. The most valuable one delivers devices and then an error, and checks that the devices are still there and that getDeviceAdapter returns the same instance.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of devices in a RecyclerView for creating a group. onCreateView binds the views,
- * attaches a SelectedDeviceAdapter to the list and asks a CreateGroupPresenterImpl to load
- * devices. The presenter answers through showDeviceList, which converts the beans with
- * DeviceHelper and gives them to the adapter. getDeviceAdapter exposes the adapter to other code.
+ * creates a SelectedDeviceAdapter and asks a CreateGroupPresenterImpl to load devices. The
+ * presenter answers through showDeviceList, which converts the beans with DeviceHelper, gives
+ * them to the adapter and puts the adapter in the list, or through showError. Until devices
+ * arrive the list holds one text row instead: loading, no devices found, or the error, the last
+ * two reloading on a tap. getDeviceAdapter exposes the device adapter to other code.
  */
 package com.dorbevo.home.tuya.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,16 @@
 import java.util.List;
 
 public class PlugGroupFragment extends BaseFragment implements ICreateGroupView {
+    private static final String TEXT_LOADING = "Loading devices...";
+    private static final String TEXT_NO_DEVICES = "No devices found";
+    private static final String TEXT_LOAD_FAILED = "Could not load devices";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to try again";
+
     private Unbinder unbinder;
     @BindView(R.id.rcvCreateGroupDevice)
     RecyclerView rcvCreateGroupDevice;
     private SelectedDeviceAdapter deviceAdapter;
+    private MessageAdapter messageAdapter;
     private ICreateGroupPresenter presenter;
 
     @Override
@@ -64,6 +75,12 @@
 
     private void initData() {
         presenter = new CreateGroupPresenterImpl(this);
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Shown first, so that even an immediate answer replaces it.
+        showMessage(TEXT_LOADING, false);
         // Starts an asynchronous-style request whose answer arrives through showDeviceList or
         // showError.
         presenter.loadDeviceList("3yhfkdoo1lvvmyti");
@@ -80,7 +97,8 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcvCreateGroupDevice.setLayoutManager(layoutManager);
-        rcvCreateGroupDevice.setAdapter(deviceAdapter);
+        // The device adapter is attached by showDevices, once there are devices.
+        messageAdapter = new MessageAdapter();
     }
 
     public SelectedDeviceAdapter getDeviceAdapter() {
@@ -95,11 +113,76 @@
         if (CollectionUtil.isNotEmpty(data)) {
             DorbevoLog.debugCaller("-------------pluggroup notifyLoadDevicesSuccess    " + data.size());
             deviceAdapter.setData(DeviceHelper.convertDeviceList(data));
+            showDevices();
+        } else {
+            showMessage(TEXT_NO_DEVICES + "\n" + TEXT_TAP_TO_RELOAD, true);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        if (isDestroyed2()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        showMessage(reason + "\n" + TEXT_TAP_TO_RELOAD, true);
+    }
 
+    private void showDevices() {
+        if (rcvCreateGroupDevice != null && rcvCreateGroupDevice.getAdapter() != deviceAdapter) {
+            rcvCreateGroupDevice.setAdapter(deviceAdapter);
+        }
+    }
+
+    private void showMessage(String message, boolean reloadOnTap) {
+        // Devices already listed, and perhaps selected, are never hidden behind a message.
+        if (rcvCreateGroupDevice == null || rcvCreateGroupDevice.getAdapter() == deviceAdapter) {
+            return;
+        }
+        messageAdapter.setMessage(message, reloadOnTap);
+        if (rcvCreateGroupDevice.getAdapter() != messageAdapter) {
+            rcvCreateGroupDevice.setAdapter(messageAdapter);
+        }
+    }
+
+    // Fills the list with a single text row while there are no devices to show.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean reloadOnTap;
+
+        void setMessage(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on the tap itself, as the row may not be rebound yet.
+                    if (reloadOnTap) {
+                        loadDevices();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
